Changing whether an applicability rule holds for a cross-reference category can fail without anyone knowing. If the model's top build cannot be found, has no cross-reference category, or a catid is empty, the new value is never stored by the applicability judge. The field still accepts it, and a false value still clears and locks the side rules. A model record of an unexpected type ends in a bare cast failure. Users should get a clear message naming the record involved, and the side rules should stay untouched whenever the value cannot be stored.

The field handler has two halves. initValue asks PlusACMApplicabilityJudge through CheckH2 whether the rule holds. action records the user's choice through MakeH2. Both walk the same chain: the cross-reference category, its owning PLUSACMBUILD, that build's PLUSACMMODEL, the model's top build from getCMBuild, and the top build's own PLUSACMXCAT record. Only then do they hand the judge the revision context, the two build IDs and the two catids.

Every link in that chain that fails to resolve is passed over in silence. That is tolerable on the read side, because a value that cannot be computed just stays as loaded. On the write side it is a real gap. In action, when ownerCMXCat is null or not based on PLUSACMXCAT, the branch marked "do nothing" skips MakeH2. The code then falls through to the side-rule handling below: a false rulePositive sets every PLUSACACATSR record's rulepositive to false and locks the set. So the user sees the change accepted and the dependent rules wiped, while the judge never learned the new value. The same silent skip happens when getCMBuild returns null or a record not based on PLUSACMBUILD.

There is a quieter hole as well. action passes cmXCat.getLong("catid") and ownerCMXCat.getLong("catid") straight to MakeH2. A null catid reads as 0 there, so the judge records the rule against category 0 rather than refusing. The caller has no hint that anything is off.

The cast is the last weakness. Both methods do ((PlusACMModelRemote) caCat).getCMBuild() after checking only isBasedOn("PLUSACMMODEL"). A record that is based on the model object but does not implement that interface gets a ClassCastException. That carries no text a user can act on and names neither the record nor what was expected.

The platform's own way to report such a thing is an MXApplicationException with a message group and key. The file already declares MXException everywhere, so throwing its application subclass fits the existing signatures and needs only one import from psdi.util. I use the group "plusa" and three keys for the write path: cmxcatnotopbuild, cmxcatnotopcategory and cmxcatnocatid. A fourth key, cmxcatmodelnotsupported, covers the cast. Each exception carries parameters that identify the record: the model's object name, the top build's unique ID, or the owning build's unique ID. The message text probably still has to be added to the message catalog for that group.

For the cast I add one private helper, getTopBuild. It checks instanceof PlusACMModelRemote, throws with the model's name and its class name if the check fails, and otherwise returns getCMBuild(). Both methods call it, so the check lives in one place. The comment in initValue that says the cast requires the interface has to be reworded, since it now describes a check that reports rather than a cast that blows up. In initValue this swaps one exception for a clearer one. Today the load would also fail at that point, so no record that loads now stops loading.

I keep the read path otherwise unchanged on purpose. initValue writes its value with NOACTION and only reflects stored state. A missing top category there just means nothing is known yet, and failing the whole record load over it would be worse than showing the raw value. I only reword the "do nothing" comment in initValue so it says the skip is deliberate and that action, not the load, reports the problem. That keeps the two halves from looking accidentally different.

In action I restructure the nested ifs into early throws. A missing or wrong top build throws cmxcatnotopbuild. A missing top category throws cmxcatnotopcategory. An empty catid on either record throws cmxcatnocatid, checked with isNull("catid") before getLong can turn null into 0. After those guards the MakeH2 call is the same as before, with the same arguments in the same order. Because each throw happens before the side-rule block, a value that was not stored no longer clears or locks PLUSACACATSR.

I considered a softer route: keep skipping MakeH2 but also skip the side-rule clearing. That avoids wiping the dependent rules, but the user's setValue still appears to succeed while nothing is recorded. The judge and the field would disagree until the record is reloaded. A message at the moment of the change is the only outcome that tells the user the edit did not take.

Some paths stay silent, and that is intended. When the set has no relation name, when the relation is not PLUSACMXCAT, when the owner is not a build, or when the build's owner is not a model, the field is being used outside the context the judge applies to. Today those cases just run the side-rule handling, and they still do. The case where the owning build is the top build itself is also unchanged: action still calls MakeH2 for it, as the existing comment says. The header comment gains a sentence listing when action now fails, so it no longer implies that action always writes.

Take an example. A user sets rulepositive to false on a category under build 20, whose model's top build is 10, and build 10 has no PLUSACMXCAT record. Today MakeH2 is not called, every side rule is set to false, the set is locked, and setValue returns normally. With the change, action throws plusa/cmxcatnotopcategory with parameter "10", and the side-rule loop is never reached.

A second example: the same user sets the value to true on a record whose catid is still empty, while the top category has catid 55. Today the call becomes MakeH2 with the revision context, 20, 0, 10, 55 and true, which stores a rule for category 0. With the change, action throws plusa/cmxcatnocatid with parameters "20" and "10", and the judge is not called.

A test should pin down each of these. A model record not implementing PlusACMModelRemote gives cmxcatmodelnotsupported from both initValue and action. A null top build gives cmxcatnotopbuild. A missing top category gives cmxcatnotopcategory, and the side rules keep their values and their editable state. A null catid on either side gives cmxcatnocatid without calling MakeH2. The happy path, including the owner-is-top-build case, must still call MakeH2 with unchanged arguments and still clear and lock the side rules for false. A set reached through another relation must still work without any exception. initValue with a missing top category must still load quietly.

@@ -4,7 +4,9 @@
  * PLUSACMXCAT from a build whose owner is a model. initValue reads the value with CheckH2 against
  * the model's top build, or makes the field read-only when the owning build is that top build.
  * action writes the value with MakeH2, then clears and locks the side-rule set when the value is
- * false.
+ * false. action fails with a message, before touching the side rules, when the model cannot supply
+ * its top build, the top build has no cross-reference category, or a catid is empty. Both methods
+ * fail with a message when the model record does not implement PlusACMModelRemote.
  */
 package psdi.plusa.app.plusacm;
 
@@ -17,6 +19,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.plusa.util.PlusACMApplicabilityJudge;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusAFldCMXCatRulePositive extends MboValueAdapter {
@@ -48,8 +51,9 @@
                 caCat = owner.getOwner();
                 if (caCat != null && caCat.isBasedOn("PLUSACMMODEL")) {
 
-                    // The cast requires the model record to implement PlusACMModelRemote.
-                    MboRemote ownerCMBuild = ((PlusACMModelRemote) caCat).getCMBuild();
+                    // getTopBuild fails with a message when the model record does not implement
+                    // PlusACMModelRemote.
+                    MboRemote ownerCMBuild = getTopBuild(caCat);
                     if ( ownerCMBuild != null && ownerCMBuild.isBasedOn("PLUSACMBUILD")) {
                         // it is parent build.
                         // if build is from upper level
@@ -65,7 +69,8 @@
                             // build's current catid. NOACTION keeps this write from running
                             // action, so loading the value does not call MakeH2.
                             if (ownerCMXCat == null || !ownerCMXCat.isBasedOn("PLUSACMXCAT")) {
-                                // do nothing
+                                // Deliberately quiet: loading only shows stored state, and action
+                                // reports a missing top category when the value is changed.
                             } else {
                                 //has consistance
 
@@ -114,23 +119,34 @@
                 if (caCat != null && caCat.isBasedOn("PLUSACMMODEL")) {
 
                     // Unlike initValue, there is no test for the owner being the top build, so
-                    // MakeH2 is called in that case too.
-                    MboRemote ownerCMBuild = ((PlusACMModelRemote) caCat).getCMBuild();
-                    if ( ownerCMBuild != null && ownerCMBuild.isBasedOn("PLUSACMBUILD")) {
-                        // top level build
-                        // get his catid
-                        MboRemote ownerCMXCat = ownerCMBuild.getMboSet("PLUSACMXCAT").getMbo();
-                        if (ownerCMXCat == null || !ownerCMXCat.isBasedOn("PLUSACMXCAT")) {
-                            // do nothing
-                        } else {
-                            //has consistance
+                    // MakeH2 is called in that case too. Every case in which the value cannot be
+                    // recorded fails with a message instead of being passed over, so the side
+                    // rules below are not cleared for a value the judge never stored.
+                    MboRemote ownerCMBuild = getTopBuild(caCat);
+                    if (ownerCMBuild == null || !ownerCMBuild.isBasedOn("PLUSACMBUILD")) {
+                        throw new MXApplicationException("plusa", "cmxcatnotopbuild",
+                                new Object[] { caCat.getName() });
+                    }
+                    // top level build
+                    // get his catid
+                    MboRemote ownerCMXCat = ownerCMBuild.getMboSet("PLUSACMXCAT").getMbo();
+                    if (ownerCMXCat == null || !ownerCMXCat.isBasedOn("PLUSACMXCAT")) {
+                        throw new MXApplicationException("plusa", "cmxcatnotopcategory",
+                                new Object[] { String.valueOf(ownerCMBuild.getUniqueIDValue()) });
+                    }
+                    // getLong reads a null catid as 0, which would record the rule against a
+                    // category that does not exist.
+                    if (cmXCat.isNull("catid") || ownerCMXCat.isNull("catid")) {
+                        throw new MXApplicationException("plusa", "cmxcatnocatid",
+                                new Object[] { String.valueOf(owner.getUniqueIDValue()),
+                                        String.valueOf(ownerCMBuild.getUniqueIDValue()) });
+                    }
+                    //has consistance
 
-                            judge.MakeH2(ownerCMBuild.getInt("revisioncontext"),
-                                    owner.getUniqueIDValue(), cmXCat.getLong("catid"),
-                                    ownerCMBuild.getUniqueIDValue(), ownerCMXCat.getLong("catid"),
-                                    rulePositive );
-                        }
-                    }
+                    judge.MakeH2(ownerCMBuild.getInt("revisioncontext"),
+                            owner.getUniqueIDValue(), cmXCat.getLong("catid"),
+                            ownerCMBuild.getUniqueIDValue(), ownerCMXCat.getLong("catid"),
+                            rulePositive );
                 }
             }
         }
@@ -151,4 +167,16 @@
         caCatSRSet.setFlag(MboConstants.READONLY, !rulePositive);
 
     }
+
+    /**
+     * Returns the top build of the given model record. Fails with a message naming the record
+     * when it does not implement PlusACMModelRemote and so cannot supply one.
+     */
+    private MboRemote getTopBuild(MboRemote caCat) throws MXException, RemoteException {
+        if (!(caCat instanceof PlusACMModelRemote)) {
+            throw new MXApplicationException("plusa", "cmxcatmodelnotsupported",
+                    new Object[] { caCat.getName(), caCat.getClass().getName() });
+        }
+        return ((PlusACMModelRemote) caCat).getCMBuild();
+    }
 }
